The member list view model only works well for one group loaded once. Reloading the members puts the selection back on the default, so a member the user has picked is lost. After changing the group id, the old group's detail, list and selection stay published, and a slow reply for the old group can still overwrite the new one's data. A reload should keep a non-default selected member while that member is still selectable. Changing to a different group should clear what was published and ignore late replies, while setting the same id again should change nothing.

The view model publishes three values, nodeList, selectedUser and groupData, and all three describe one group. Nothing ties them to that group, though. setGroupId only assigns the field, so the values from the previous group stay in place until a new response happens to replace them. If the new group's request fails, nothing replaces them at all, and the screen goes on describing a group it has left.

The replies have the same gap. loadGroup passes groupId to getGroupDetail, and its onSuccess writes data?.result into groupData without asking which group the request was for. Take a call for "g1", then setGroupId("g2") and a second call. If the reply for "g2" comes first and the one for "g1" second, groupData ends up holding the detail of "g1" while groupId says "g2". loadMembers is exposed in the same way, and there the late reply also changes the selection, because selectCurrentUser runs on whatever arrives.

The selection has a second problem that needs no group change. Each non-empty member response ends with selectedUser.setValue(toBeSelected), where toBeSelected is the current child or the first member without a relationship. Suppose the default is the member with id 7 and the user picks the member with id 9. selectedUser is a public MutableLiveData, so the pick is probably written straight into it by the list's item code. On the next reload the present lines publish 7 again and the pick is gone. With the new lines the same reload publishes the fresh item for 9, as long as 9 is in the list and still has no relationship.

To keep a pick I have to tell it from a default. Keeping whatever is selected would be simpler, but it would freeze the first default: if the current child changes from 7 to 8 between two loads, today's reload moves the selection to 8, and I want that to continue. So I remember the id of the last computed default in defaultUserId, and pickedUserId treats the selection as a pick only when its id differs. In that example the selection is 7 and the remembered default is 7, so there is no pick and 8 is published.

The alternative is a dedicated method for picking that sets a flag. That is more explicit, but every place that writes selectedUser would have to move to it, and those live in other files. Comparing ids works with the writers as they are. The price is that a user who deliberately picks the default member is indistinguishable from one who picks nothing, and follows the default if it changes later. I accept that.

The kept member has to pass the same rule as the default, so it must have no relationship. A member who gains one between two loads is no longer selectable and the default takes over. I publish the item from the new response and not the old object, so that the selection carries current data. A picked member without an id cannot be found again, so pickedUserId returns null and the default applies. One more consequence is that a selection written before the first member response, after the group id is set, now counts as a pick and survives if that member is selectable; today it is overwritten.

For late replies I capture the id in a local requestedId when the request starts and compare it with groupId when the answer arrives. A request counter would also work, but it would reject a reply for "g1" after going from "g1" to "g2" and back, although that reply describes the right group. Cancelling the call would need support from the repository, and I would have to check whether it offers any. The comparison needs nothing from outside. In loadMembers the check has to come before selectCurrentUser, otherwise the list would be protected and the selection would not.

In setGroupId an equal id returns at once, so a caller that sets the id before every reload loses neither the screen contents nor the pick. For a different id I assign groupId and reset defaultUserId first, and clear the values afterwards, so an observer that reacts by loading already uses the new group. The selection is cleared before the list, in the same order in which loadMembers publishes them. All three LiveData types already allow null, but whether each observer copes well with a null list still has to be checked.

Clearing goes through a small helper that only calls setValue when a value is present. That matters because setValue insists on the main thread, while setGroupId so far is a plain assignment. An existing test creates the view model, sets the id and then runs both loads. On such a fresh instance nothing is published yet, so setGroupId still dispatches nothing. I compare ids there with Kotlin's own equality, which keeps Android classes out of that path.

A test should hold back the repository callbacks and release them by hand. It should pin that a reply for "g1" released after the change to "g2" alters none of the three values, that the change itself sets them to null, and that repeating the same id leaves them alone. For the selection it should cover a pick of 9 surviving a reload, the same pick falling back to 7 once 9 has a relationship, and an untouched default following a changed current child.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's detail and member list by a stored group id and publishes them as LiveData for
- * the member list screen. On a member response it first picks a default selected user, then
+ * the member list screen. On a member response it first settles the selected user, then
  * converts the raw list into NodeBo items through RelativeDbo. setGroupId must be called before
- * either load method, because both read groupId when they run.
+ * either load method, because both read groupId when they run. Reloading the same group keeps a
+ * member picked on screen. Changing the group clears the published data, and replies still under
+ * way for the previous group are ignored.
  */
 package com.welranex.cognition.business_user.relative.member
 
@@ -26,7 +28,17 @@
 
     private var groupId: String? = null
 
-    // Among members without a relationship, prefers the current child, else the first one
+    // Id of the default found in the last member response, used to tell a pick from a default
+    private var defaultUserId: String? = null
+
+    // Id of the selected user if it differs from the last default, else null
+    private fun pickedUserId(): String? {
+        val currentId = selectedUser.value?.userId?.toString()
+        return if (currentId == defaultUserId) null else currentId
+    }
+
+    // Keeps a picked member who is still without a relationship, else falls back to the default.
+    // The default, among members without a relationship, is the current child, else the first one
     private fun selectCurrentUser(data: ResponseData<MemberListBo>?) {
         var selected: UserBean? = null
         var firstUser: UserBean? = null
@@ -51,15 +63,25 @@
                     }
                 }
 
-                val toBeSelected = selected ?: firstUser
-                selectedUser.setValue(toBeSelected)
+                val defaultUser = selected ?: firstUser
+                val pickedId = pickedUserId()
+                val keptUser = if (pickedId == null) null else find {
+                    it?.relationship == null && TextUtils.equals(it?.userId?.toString(), pickedId)
+                }
+                defaultUserId = defaultUser?.userId?.toString()
+                selectedUser.setValue(keptUser ?: defaultUser)
             }
         }
     }
 
     fun loadGroup() {
-        model.getGroupDetail(groupId, object : ResponseCallback<GroupBo> {
+        val requestedId = groupId
+        model.getGroupDetail(requestedId, object : ResponseCallback<GroupBo> {
             override fun onSuccess(data: ResponseData<GroupBo>?) {
+                // The group was changed while this request was under way
+                if (requestedId != groupId) {
+                    return
+                }
                 groupData.setValue(data?.result)
             }
 
@@ -70,8 +92,13 @@
     }
 
     fun loadMembers() {
-        model.getGroupMembers(groupId, object : ResponseCallback<MemberListBo> {
+        val requestedId = groupId
+        model.getGroupMembers(requestedId, object : ResponseCallback<MemberListBo> {
             override fun onSuccess(data: ResponseData<MemberListBo>?) {
+                // A late reply must change neither the list nor the selection of the new group
+                if (requestedId != groupId) {
+                    return
+                }
                 // The selection is published before nodeList, so observers of nodeList already see
                 // the new selectedUser.
                 selectCurrentUser(data)
@@ -89,7 +116,24 @@
         return GroupRepository::class.java
     }
 
+    // A different id drops everything published for the previous group. The same id keeps it, so
+    // that a reload neither blanks the screen nor loses the picked member.
     fun setGroupId(id: String?) {
+        if (id == groupId) {
+            return
+        }
+        // The new id is in place before observers are told, in case one of them starts a load
         groupId = id
+        defaultUserId = null
+        clearValue(selectedUser)
+        clearValue(nodeList)
+        clearValue(groupData)
+    }
+
+    // Stays silent when nothing has been published yet
+    private fun <T> clearValue(target: MutableLiveData<T?>) {
+        if (target.value != null) {
+            target.setValue(null)
+        }
     }
 }
